When the rewarded ad helper loads a new ad or is destroyed, the old ad is released, but that ad's callbacks still reach the helper. If the old ad reports late, its events land on whatever the helper is doing now. A stale load result can tell an earlier caller that the ad is ready when it is not. A stale close or reward can take over the listener of a later showing, closing it early or rewarding it twice. Events from an ad that has been replaced or destroyed should be ignored, so that only the current ad drives the listeners.

Every call to load builds a fresh anonymous PlaceholderAd.Callback and hands it to the new PlaceholderAd. That callback does not hold any state of its own for reward and close. It reads and writes the helper's fields: onAdShown sets shown, onRewarded reads showListener, and onAdClosed takes showListener and clears it. Only the load listener is captured per call. So two callbacks from two different loads write to the same fields with nothing to tell them apart.

load begins with destroy(), which nulls showListener, calls sdkAd.destroy() and drops the reference. Nothing here promises that a destroyed SDK ad stays silent afterwards. A load that is still in flight can finish, and a close can arrive late. When that happens, the old callback acts as if its ad were still the one the helper owns. The header says the helper owns at most one ad at a time, but the callbacks do not respect that.

Here is a concrete case. A caller does load(L1), and before ad A answers, does load(L2), which destroys A and creates B. A's SDK then reports onAdLoaded. Today L1.onLoaded(helper) runs, and helper now holds B. B has not loaded, so isLoaded() is false. If L1 reacts by calling show(S), the show fails right away with S.onClosed(false). The caller was told "loaded" for an ad the helper no longer has. With the check I plan, A's onAdLoaded returns early. L1 hears nothing more, which fits the note in load: a listener waiting on the old ad is never told it closed.

The close path is worse. Suppose B is loaded and showing with listener S, and a late onAdClosed comes from A. The current code takes showListener (S), nulls it, and calls S.onClosed(shown). shown may still be false, or already true if B's onAdShown has fired. Either way S believes the ad has closed while B is still on screen. When B really closes, showListener is null and the real close is lost. A late onRewarded from A would likewise call S.onRewarded() for an ad the user never watched, and a late onAdShown from A would set shown to true for a showing that never appeared. After the fix, each of these returns early, and S gets exactly one onClosed(true) when B closes.

The cause is that the callback has no idea which ad it belongs to. The simplest fix is to keep the new ad in a local, `loading`. The local is effectively final, so the anonymous class can capture it. I assign it to sdkAd and call load on the local. Each of the five callbacks that touch helper state or the load listener first checks `loading != sdkAd` and returns if so. A later load puts a different object in sdkAd. destroy() puts null there. Both cases make the check fail for the old callback, so one comparison covers replacement and destruction alike.

One alternative is to compare the callback's `ad` argument against sdkAd. That relies on the SDK passing back the same instance it was created as, which the callback signature does not guarantee. The captured local does not depend on that. Another alternative is a generation counter bumped in destroy. That works too, but it adds a field for information the sdkAd reference already carries. A third option is to keep calling sdkAd.destroy() and hope the SDK stops calling back. That is exactly the assumption that fails today.

I am leaving onAdClicked as it is. It only logs to Analytics with the unit id and touches no listener or flag. A click on an ad that was on screen is still a click worth counting, even if the helper has since moved on, and it cannot corrupt any later showing.

Reentrancy still works. If the load listener calls show() inside onLoaded, the check has already passed and show works against the same sdkAd. If a show listener calls load() inside onClosed, the closing callback has already read and cleared showListener before handing over control. The new load then swaps sdkAd, and any further events from the old ad are dropped, which is what we want. A show started inside onClosed keeps its own listener, as the existing comment says, because the check passes for the current ad and the clear happens before the call. If the SDK fires onAdLoaded synchronously from inside load, it still works, because sdkAd is assigned before load is called, just as before.

One behaviour changes in a way callers could notice: after destroy(), a load that finishes late no longer calls onLoaded or onLoadFailed on its listener. MainActivity destroys the helper and then makes a new one or leaves it. Being told "loaded" about an ad it just destroyed would only invite a show that fails at once. The normal path is unchanged: a single load followed by a show and a close delivers the same calls in the same order. The comment in load already explains that destroying drops the pending show listener. I extend it to say that the old ad's later events are ignored, and I adjust the onAdClosed comment so it mentions the check ahead of the clearing.

A test should drive two loads on one helper and hold on to both callbacks. Fire the first callback's onAdLoaded, onRewarded and onAdClosed after the second load has started or its show is under way. Then check that neither the first load listener nor the current show listener heard anything, and that the current listener still gets onClosed(true) once its own ad closes. A second case should call destroy() and then fire the callback's onAdLoaded, and assert that the load listener is silent. A third should confirm that onAdClicked from a replaced ad still logs.

The change stays inside load's callback and the lines that create the ad. show(), isLoaded() and destroy() keep their current bodies, and no public field or method signature changes.

@@ -25,12 +25,22 @@
 
     public void load(RewardedAdLoadListener listener) {
         // Destroying first also drops a pending show listener, so a listener waiting on the old ad
-        // is never told it closed.
+        // is never told it closed. The old ad may still deliver events after it is destroyed, so
+        // every callback below checks that its own ad is still the current one and ignores the
+        // event otherwise: a replaced or destroyed ad reaches neither this load's listener nor a
+        // later showing's listener, and can't touch the shown flag.
         destroy();
-        sdkAd = new PlaceholderAd(activity, unitId, PlaceholderAd.FORMAT_REWARDED);
-        sdkAd.load(new PlaceholderAd.Callback() {
+        final PlaceholderAd loading =
+                new PlaceholderAd(activity, unitId, PlaceholderAd.FORMAT_REWARDED);
+        sdkAd = loading;
+        loading.load(new PlaceholderAd.Callback() {
             @Override
             public void onAdLoaded(PlaceholderAd ad) {
+                if (loading != sdkAd) {
+                    // A newer load or a destroy replaced this ad; reporting it as loaded would
+                    // point the caller at an ad the helper no longer holds.
+                    return;
+                }
                 // Load outcomes go to the listener given to load; reward and close go to
                 // showListener instead.
                 if (listener != null) {
@@ -40,6 +50,10 @@
 
             @Override
             public void onAdFailedToLoad(PlaceholderAd ad, int errorCode) {
+                if (loading != sdkAd) {
+                    // This load was abandoned; its listener is not told about it any more.
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(RewardedAdHelper.this);
                 }
@@ -47,6 +61,10 @@
 
             @Override
             public void onAdShown(PlaceholderAd ad) {
+                if (loading != sdkAd) {
+                    // Only the current ad may mark the current showing as shown.
+                    return;
+                }
                 shown = true;
             }
 
@@ -57,6 +75,10 @@
 
             @Override
             public void onRewarded(PlaceholderAd ad) {
+                if (loading != sdkAd) {
+                    // A replaced ad must not reward a showing of a later one.
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onRewarded();
                 }
@@ -64,6 +86,11 @@
 
             @Override
             public void onAdClosed(PlaceholderAd ad) {
+                if (loading != sdkAd) {
+                    // A late close from a replaced ad would otherwise take the listener of the
+                    // ad now showing and end that showing before it has closed.
+                    return;
+                }
                 // The listener is cleared before it is called, so a repeated close does not reach
                 // it twice, and a show started inside onClosed keeps its own listener.
                 RewardedAdShowListener closed = showListener;
